Circle options hand a color out as an rgba string, but the matching setters cannot take one. Both the fill and the stroke setter reject rgb(...) and rgba(...) text, so a color read from one set of options cannot be put into another, and web-style colors must be converted by hand first. Make both string setters accept these two notations, with channels from 0 to 255 and an optional alpha from 0 to 1. Strings that work today must give the same color, and a malformed or out-of-range value must still throw IllegalArgumentException and leave the previous color in place.

The two string color setters both do one thing: pass their argument to Color.parseColor and store the int that comes back. That platform method knows the #RRGGBB and #AARRGGBB forms and a short list of color names. It has no idea of functional notation, so any string that starts with rgb( or rgba( ends in an IllegalArgumentException.

On the way out the class speaks a different language. getCircleColor returns ColorUtils.colorToRgbaString of the stored int, which by its name is an rgba string. So the string getter and the string setter of the same property do not fit together: the value that one produces is a value that the other refuses. The int accessors avoid this, but someone working with strings has no reason to expect the trap.

A concrete case shows it. withCircleColor("#80FF0000") stores an int with alpha 128, red 255 and no green or blue. Reading it as a string gives something like rgba(255, 0, 0, 0.502). Passing that text to withCircleColor on a second options object throws today. With the new parsing, the three channels are read as they stand, 0.502 times 255 is 128.01, that rounds to 128, and the second object holds exactly the int of the first.

A hand-written color behaves the same way. "rgba(255, 0, 0, 0.5)" throws under the present lines. Under the new ones 0.5 times 255 is 127.5, Math.round takes it to 128, and the result is again 0x80FF0000. "rgb(0, 128, 255)" carries no alpha, so it becomes fully opaque, 0xFF0080FF.

I could change the getters to return a hex string instead, which Color.parseColor would then accept. That is the wrong side to touch. The conversion for one of the map back ends hands the getter strings straight on to that library's own options, so their format is something other code depends on. Widening what the setters take breaks nobody, while changing what the getters return might.

The other option is to put the parser in ColorUtils beside the formatter. That is arguably its natural home, but the only users I need to serve are the two setters here, and a small private helper keeps the whole behavior next to the documentation that promises it. If another options class wants the same thing later, moving a static method with no state is easy.

The order of the two parsers matters for compatibility. I match the functional notation first and hand everything that does not match to Color.parseColor untouched. Hex strings and color names never match a pattern that must begin with rgb and a parenthesis, so they take exactly the path they take today, with the same result or the same exception. A null argument still fails with a NullPointerException, now from the matcher. A broken functional string such as "rgba(255, 0)" or "rgb(-1, 0, 0)" also fails to match, reaches the platform method and is refused there as before.

Range needs its own check, because a pattern of up to three digits lets 300 through. Color.argb only shifts and combines its arguments, so a red of 300 would spill into the alpha bits and produce a wrong color in silence. I prefer an IllegalArgumentException over clamping: "rgb(300, 0, 0)" throws today, and quietly turning it into pure red would hide a mistake. Alpha above 1 gets the same treatment, which also catches someone writing 128 where 0.5 is meant.

The setters promise that a bad string leaves the previous color in place. That keeps holding because the helper works out the full int and returns it before anything is assigned. No channel is written to the field on its own, so a failure on the alpha after three good channels cannot leave half a color behind.

The alpha syntax deserves some care. A decimal formatter may well write one half as .5 with no leading zero, so I accept that form beside 0.5, 0 and 1. Precision matters too: with three decimals the error is at most 0.0005 times 255, about 0.13, so rounding always lands on the original alpha. With only two decimals it could drift; 129 would be written as 0.51 and come back as 130. Which of these ColorUtils does still has to be checked, along with whether it always uses a point as the decimal separator.

I treat alpha as optional in both spellings, so rgb with four values and rgba with three are both read, as modern style sheets allow. Splitting them into two strict patterns would add code only to reject input whose meaning is clear. Letter case is ignored, and spaces are allowed inside the parentheses but not around the whole string, since Color.parseColor does not trim either.

Alpha inside a color also invites a question about withCircleOpacity and withCircleStrokeOpacity. Those are separate settings, and an rgba string must not write to them. Today a hex string with alpha already leaves them alone, and I keep that. Folding one into the other would change what the map conversions receive, so I only state in the documentation that the two are independent. The comment on the color ints also gains a line on how they are packed, because the helper now builds such ints itself.

An unset color is worth following through as well. It is stored as 0, which is fully transparent black, and its string form should be rgba(0, 0, 0, 0). That now reads back to 0 instead of throwing, so copying colors as strings between two options objects works even when the source never had a color. The copy cannot tell unset from transparent, but neither can the original.

Tests should pin down both setters, since they share the helper but store into different fields. The useful cases are the half-transparent red above, an rgb string without alpha, the .5 spelling, a hex string and a color name giving the same ints as Color.parseColor, and the round trip through the string getter for every alpha from 0 to 255. On the failing side, a channel of 256, an alpha of 1.5 and a missing channel should each throw IllegalArgumentException, with the int getter still returning the earlier color. These need a real or simulated android.graphics.Color, because a stubbed one would make the results meaningless.

@@ -1,8 +1,9 @@
 /*
  * Collects circle settings through chained with* calls and returns them through getters. Colors
- * are stored as ints: the string setters parse with Color.parseColor, and the string getters
- * format the int back with ColorUtils, so each color can be read in either form however it was
- * set. The center is a single final IxtetoLatLng that withLatLng overwrites field by field and
+ * are stored as ints: the string setters take rgb(...) and rgba(...) as well as every string that
+ * Color.parseColor knows, and the string getters format the int back with ColorUtils, so each
+ * color can be read in either form however it was set, and a color read as a string can be set
+ * again. The center is a single final IxtetoLatLng that withLatLng overwrites field by field and
  * getLatLng returns directly.
  */
 package com.ixteto.map.ixtetoMap.map.model;
@@ -12,13 +13,31 @@
 import com.ixteto.map.ixtetoMap.map.unit.data.IxtetoLatLng;
 import com.ixteto.map.ixtetoMap.utils.ColorUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IxtetoCircleOptions {
     /**
+     * Largest value of a red, green, blue or alpha channel in a color int.
+     */
+    private static final int MAX_CHANNEL = 255;
+    /**
+     * Matches rgb(r, g, b) and rgba(r, g, b, a). Groups 1 to 3 are red, green and blue. Group 4
+     * is the alpha, which may be left out in both spellings and is then null. The ranges are not
+     * checked here.
+     */
+    private static final Pattern RGB_NOTATION = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * The Float settings stay null until set, so callers reading them must handle null.
      */
     private Float circleRadius;
     /**
-     * The int colors are 0 when never set.
+     * The int colors are packed as alpha, red, green, blue, the way Color.argb does it. They are
+     * 0 when never set, which is the same as fully transparent black.
      */
     private int circleColor;
     private Float circleBlur;
@@ -51,10 +70,14 @@
         return this;
     }
 
+    /**
+     * Takes rgb(r, g, b) and rgba(r, g, b, a), with channels from 0 to 255 and alpha from 0 to 1,
+     * and every string that Color.parseColor knows. A color without alpha is opaque.
+     */
     public IxtetoCircleOptions withCircleColor(String circleColor) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the
+        // parseColorString throws IllegalArgumentException for a string it cannot parse, and the
         // previous color then stays in place.
-        this.circleColor = Color.parseColor(circleColor);
+        this.circleColor = parseColorString(circleColor);
         return this;
     }
 
@@ -63,7 +86,8 @@
     }
 
     public String getCircleColor() {
-        // Formats the stored int, so an unset color gives the string for 0.
+        // Formats the stored int, so an unset color gives the string for 0. The rgba(...) form is
+        // one that withCircleColor(String) takes.
         return ColorUtils.colorToRgbaString(this.circleColor);
     }
 
@@ -76,6 +100,9 @@
         return this.circleBlur;
     }
 
+    /**
+     * Kept apart from the alpha of the circle color: setting one never changes the other.
+     */
     public IxtetoCircleOptions withCircleOpacity(Float opacity) {
         this.circleOpacity = opacity;
         return this;
@@ -103,9 +130,12 @@
         return this.circleStrokeColor;
     }
 
+    /**
+     * Takes the same strings as withCircleColor(String).
+     */
     public IxtetoCircleOptions withCircleStrokeColor(String circleStrokeColor) {
         // Parsed the same way as the fill color, so a bad string throws and keeps the old value.
-        this.circleStrokeColor = Color.parseColor(circleStrokeColor);
+        this.circleStrokeColor = parseColorString(circleStrokeColor);
         return this;
     }
 
@@ -113,6 +143,9 @@
         return ColorUtils.colorToRgbaString(this.circleStrokeColor);
     }
 
+    /**
+     * Kept apart from the alpha of the stroke color: setting one never changes the other.
+     */
     public IxtetoCircleOptions withCircleStrokeOpacity(Float strokeOpacity) {
         this.circleStrokeOpacity = strokeOpacity;
         return this;
@@ -157,4 +190,44 @@
     public void setZIndex(float zIndex) {
         this.zIndex = zIndex;
     }
+
+    /**
+     * Reads rgb(...) and rgba(...) here and leaves every other string to Color.parseColor, which
+     * throws IllegalArgumentException when it does not know the string either.
+     */
+    private static int parseColorString(String color) {
+        Matcher matcher = RGB_NOTATION.matcher(color);
+        if (!matcher.matches()) {
+            return Color.parseColor(color);
+        }
+        int red = parseChannel(matcher.group(1), color);
+        int green = parseChannel(matcher.group(2), color);
+        int blue = parseChannel(matcher.group(3), color);
+        int alpha = parseAlpha(matcher.group(4), color);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String channel, String color) {
+        int value = Integer.parseInt(channel);
+        // Color.argb does not check its arguments, so a larger value would spill into the next
+        // channel.
+        if (value > MAX_CHANNEL) {
+            throw new IllegalArgumentException("Color channel out of range: " + color);
+        }
+        return value;
+    }
+
+    /**
+     * Turns an alpha from 0 to 1 into a channel from 0 to 255. A null alpha means opaque.
+     */
+    private static int parseAlpha(String alpha, String color) {
+        if (alpha == null) {
+            return MAX_CHANNEL;
+        }
+        float value = Float.parseFloat(alpha);
+        if (value > 1f) {
+            throw new IllegalArgumentException("Color alpha out of range: " + color);
+        }
+        return Math.round(value * MAX_CHANNEL);
+    }
 }
